Tapping the picture or the web link of an article that has no picture or no link still navigates, to a screen with nothing to load. The reader should stay on the article, and the screen should receive a message explaining why nothing opened.

Both gotoViewImage and gotoWebView build their directions from a plain string and set navigation.value without looking at that string. An article without a picture or link probably arrives with an empty string, since both fields are non-null. When image is "", gotoViewImage still sends the reader to the image screen with "" as its argument, and gotoWebView does the same with an empty dynamicLink. The generated binding calls these methods directly from taps, so a check here covers those taps.

I will test the string at the top of each method, and if it is blank, set a message on a new SingleLiveEvent called unavailableEvent and return. Returning silently would be shorter, but a tap that does nothing looks like a broken button. A SingleLiveEvent fits because the neighbouring requests already use it, and a message about one tap should not come back after a rotation. Having the destination screens reject empty arguments would mean the reader has already left the article. The messages are literals in the view model; they could move to string resources if the app is translated.

I use isBlank rather than isEmpty, because a string of spaces is no more loadable than an empty one. With image equal to "", navigation currently receives directions; afterwards it receives nothing and unavailableEvent carries "This article has no image to show." With image equal to "photo.jpg", navigation receives the same directions as before. A dynamicLink of three spaces now yields "This article has no link to open." and no navigation. I do not check whether a non-blank link is well formed.

The article screen still has to observe unavailableEvent and show its text, for example in a snackbar. Until it does, such a tap simply leaves the reader on the article. Tests should pin down, for each method, that a blank value sets the message and leaves navigation untouched, and that a usable value navigates without setting a message.

@@ -48,6 +48,12 @@
     val shareEvent = SingleLiveEvent<Unit>()
     val playEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Carries a message for the reader when a tap cannot be followed because the article lacks
+     * what it needs.
+     */
+    val unavailableEvent = SingleLiveEvent<String>()
+
     fun setArticle(args: ViewNewsFragmentArgs) {
         title = args.title
         image = args.image
@@ -62,10 +68,19 @@
     }
 
     fun gotoViewImage() {
+        // Without a picture the image screen would have nothing to load, so stay on the article.
+        if (image.isBlank()) {
+            unavailableEvent.value = "This article has no image to show."
+            return
+        }
         navigation.value = ViewNewsFragmentDirections.actionNavViewNewsToNavViewImage(image)
     }
 
     fun gotoWebView() {
+        if (dynamicLink.isBlank()) {
+            unavailableEvent.value = "This article has no link to open."
+            return
+        }
         // Passing navigateToMain = false makes back on the web page return here rather than jump
         // to the main screen.
         navigation.value = ViewNewsFragmentDirections.actionNavViewNewsToNavWebView(dynamicLink, navigateToMain = false)
